On the ballistics screen, a correction shown as a size can belong to a different distance from the one in the distance field. When the screen opens or its readout is switched, the field shows the calculator's target distance, but the size is worked out for a built-in 500 m or for whatever distance was typed earlier. A rejected correction entry leaves the same mismatch. The size should always match the distance displayed after a refresh. Distances typed and accepted should keep working, and the distance text, its unit label and its decimals should stay as they are.

The screen holds two notions of distance. One is the text in primaryInput, which refreshDisplay fills from the calculator's getTargetDistance. The other is the field referenceValue, which starts at 500 and which updateLabels passes to angleToSize when the correction is shown as a size. The present refreshDisplay writes the first and never touches the second, yet it calls updateLabels near its end. The size it puts into valueInput is therefore computed at a distance that has no link to the one it has just displayed.

Take a calculator target distance of 50 with the distance unit at 0 and decimals off. Under the present lines the format call for the distance field gets 50 and 0 decimals, while updateLabels calls angleToSize with the unscaled correction and 500, because nothing has replaced the starting value. If size grows in proportion to distance, as it should for a fixed angle, the figure shown is about ten times too large for the distance beside it. With referenceValue set from the target distance first, the same call receives 50 and the two fields agree.

The same gap opens later in the screen's life. ValueChangeListener2 sets displayMode and then calls refreshDisplay, so switching the readout returns the distance field to the target distance. If the user had typed 200 and it had been accepted, referenceValue still holds 200 after the switch. With a target of 50, the field says 50 and the size is for 200. Rejected input follows the same route: parseInputs calls refreshDisplay on unparsable text, and its own comment admits that a valid distance has already been stored by then.

A wrong size on display can also do more than mislead. SpinnerSelectionListener2 and ShowProgressDialogClickListener both call parseInputs, which reads the two fields back into referenceValue and resultValue. A size that was rendered for 500 would then probably be read back as a size at 50, which would change the stored correction itself without the user having touched it. I infer that from the way the two conversions ought to mirror each other, so a test should confirm it, but it makes the mismatch worth fixing at its source.

The source is refreshDisplay, so I set referenceValue there, before anything is written. The value is already in meters: the present code shows it unchanged for distance unit 0 and passes it through metersToYards otherwise, and referenceValue is documented as meters too. No conversion is needed on the way in. I then fill the distance field from referenceValue, so that the number shown and the number used for the size come from one read of the calculator and cannot drift apart again.

That also lets me reduce the four nearly identical setText calls to two. The decimals setting only chooses between 1 and 0 as the last argument to format, so I pick that number once and leave the distance unit as the only branch. The text stays the same. For a target of 457.2 with a non-zero distance unit and decimals off, both versions call format with metersToYards of 457.2, which is 500, and 0 decimals. The label calls are untouched in both branches.

I considered the opposite approach, showing referenceValue in the distance field and leaving the target distance out of it. That would keep a typed distance across a readout switch, but it would change what the user sees on every refresh and would open the screen at 500 instead of at the calculator's distance. Another option is to have updateLabels ask the calculator for the target distance directly. That would break the accepted typed distance, because the spinner listener calls parseInputs and updateLabels and expects the size to follow what was typed.

There is one consequence to be explicit about. When a correction is rejected, the distance typed alongside it is no longer kept in referenceValue; it goes back to the target distance. The field already does that today, so the stored value now simply follows what is displayed. The correction in resultValue is still left alone, since refreshDisplay only renders it. The comments on referenceValue, refreshDisplay, parseInputs and the size branch of updateLabels all describe the old arrangement in some way, so they need to change with the behaviour.

The order inside refreshDisplay matters: the assignment has to come before the call to updateLabels, and I note that dependency at the call. The initial 500 can stay as a harmless starting value, because the first refresh replaces it. I leave rounding alone: referenceValue takes the exact target distance even when the field shows no decimals, which is the more accurate basis for the size, and a later parse still takes whatever the text says.

A test should use the size correction unit and a target distance other than 500, call refreshDisplay, and check that referenceValue equals the target and that the displayed size matches angleToSize at that distance. It should repeat this after an accepted typed distance followed by a displayMode change, and after a valid distance paired with an unparsable correction, where resultValue must also be unchanged. Another case should call parseInputs with a valid typed distance and then updateLabels, confirming that the typed distance is still the one used. Both distance units and both decimals settings should produce the same distance text as before.

@@ -70,8 +70,9 @@
     WeaponConfig selectedEntry;
     BallisticProfile selectedRange;
     /**
-     * Distance used by the size-based correction unit; parseInputs stores it in meters, converting
-     * from yards when the distance unit is not 0.
+     * Distance in meters used by the size-based correction unit. refreshDisplay sets it to the
+     * target distance it shows, and parseInputs sets it to the distance typed in, converting from
+     * yards when the distance unit is not 0.
      */
     double referenceValue = 500;
     /**
@@ -286,24 +287,22 @@
 
     /**
      * Rewrites all displayed values from settings and the shared calculator, re-selecting the
-     * weapon and zero sample on every call so changes made elsewhere are picked up.
+     * weapon and zero sample on every call so changes made elsewhere are picked up. The distance
+     * goes back to the calculator's target distance, both in its field and in referenceValue, so a
+     * distance typed before the call is dropped.
      */
     public void refreshDisplay() {
-        // Distance unit 0 shows the calculator's target distance as stored; any other unit
-        // converts meters to yards first, and the decimal setting picks 1 or 0 decimals.
+        // The size-based correction is worked out at referenceValue, so it takes the same target
+        // distance that the distance field is about to show.
+        referenceValue = AppContext.getInstance().getCalculator().getTargetDistance();
+        // Distance unit 0 shows the distance as stored; any other unit converts meters to yards
+        // first, and the decimal setting picks 1 or 0 decimals.
+        int distanceDecimals = AppContext.getInstance().getSettings().showDistanceDecimals() ? 1 : 0;
         if (AppContext.getInstance().getSettings().getDistanceUnit() == 0) {
-            if (AppContext.getInstance().getSettings().showDistanceDecimals()) {
-                primaryInput.setText(AppContext.getInstance().getCalculator().format(AppContext.getInstance().getCalculator().getTargetDistance(), 1));
-            } else {
-                primaryInput.setText(AppContext.getInstance().getCalculator().format(AppContext.getInstance().getCalculator().getTargetDistance(), 0));
-            }
+            primaryInput.setText(AppContext.getInstance().getCalculator().format(referenceValue, distanceDecimals));
             primaryUnitLabel.setText(AppContext.getInstance().getLocalizer().translate(Lookups.decode("")));
         } else {
-            if (AppContext.getInstance().getSettings().showDistanceDecimals()) {
-                primaryInput.setText(AppContext.getInstance().getCalculator().format(UnitConverter.metersToYards(AppContext.getInstance().getCalculator().getTargetDistance()), 1));
-            } else {
-                primaryInput.setText(AppContext.getInstance().getCalculator().format(UnitConverter.metersToYards(AppContext.getInstance().getCalculator().getTargetDistance()), 0));
-            }
+            primaryInput.setText(AppContext.getInstance().getCalculator().format(UnitConverter.metersToYards(referenceValue), distanceDecimals));
             primaryUnitLabel.setText(AppContext.getInstance().getLocalizer().translate(DatabaseHelper2.decodeXorString("")));
         }
         // An out-of-range weapon index falls back to the first profile, so the store must hold at
@@ -347,7 +346,8 @@
         // capitalize upper-cases only the first character of the translated label.
         actionButton.setText(StringUtils.capitalize(AppContext.getInstance().getLocalizer().translate(Lookups.decode(""))));
         extraInput.setText(DatabaseHelper2.decodeXorString(""));
-        // Resyncs the correction field with resultValue in the current unit.
+        // Resyncs the correction field with resultValue in the current unit; a size is rendered at
+        // referenceValue, so this must come after the distance has been set above.
         updateLabels();
         // The reset button is hidden after every refresh, whichever mode was shown.
         resetButton.setVisibility(View.GONE);
@@ -419,8 +419,8 @@
 
     /**
      * Reads both editable fields back into referenceValue and resultValue; on unparsable text it
-     * calls refreshDisplay and stops, so a bad correction leaves resultValue unchanged even though
-     * a valid distance has already been stored.
+     * calls refreshDisplay and stops, so a bad entry in either field leaves resultValue unchanged
+     * and puts referenceValue back to the target distance, together with the distance field.
      */
     public void parseInputs() {
         // Comma and the Arabic decimal separator U+066B are mapped to a dot because Double.valueOf
@@ -503,7 +503,8 @@
             double size;
             if (AppContext.getInstance().getSettings().getSizeUnit() == 0) {
                 valueLabel.setText(AppContext.getInstance().getLocalizer().translate(Lookups.decode("")));
-                // Size is computed at referenceValue, the distance parseInputs stored in meters;
+                // Size is computed at referenceValue, the distance in meters last set by
+                // refreshDisplay or parseInputs to match the distance field;
                 // the non-zero size unit then converts centimeters to inches.
                 size = AppContext.getInstance().getCalculator().angleToSize(UnitConverter.divideByMercuryFactor(resultValue), referenceValue);
                 valueInput.setText(AppContext.getInstance().getCalculator().format(size, 1));
